A repeating keyframe animation can only loop forwards today. When anim_cycle_length is set, each pass restarts at the first key. Unless the last values happen to equal the first ones, the value jumps at every cycle boundary. Authors who want a smooth back-and-forth motion, such as a pulse or a sway, have to write every key twice, mirrored. That doubles the data and risks mistakes.

The keyframe description should accept an optional flag that makes every second pass of the cycle play backwards. A bad value for the flag should be rejected with the same kind of coded error as the other fields. Setting the flag without a cycle should also be rejected. Descriptions that leave the flag out must behave exactly as now.

Today `getValue` reduces the incoming timestamp with `timestamp % animCycleLength` whenever `animCycleLength` is not -1, and passes the result to the interpolator. With a cycle of 1000, timestamps 999 and 1000 become 999 and 0. One asks for the value near the last key and the next asks for the value at the first key. So a looping animation snaps back to its start once per cycle. That is right for a spinner, but wrong for anything meant to oscillate. The constructor gives authors no way to ask for anything else. It reads `value_size`, `anim_cycle_length`, `keys`, `values` and the interpolator block, and nothing about direction.

I want an optional boolean in the JSON, `anim_cycle_reverse`, stored in a new field. When it is true, even passes of the cycle run forwards as now, and odd passes run mirrored. The position inside the cycle becomes `animCycleLength - position`. Under this rule the timeline is continuous at both ends of each pass. At timestamp 999 (pass 0) the interpolator gets 999. At 1000 (pass 1, position 0) it gets 1000. At 1999 it gets 1. At 2000 (pass 2, position 0) it gets 0 again. No jump anywhere.

Two examples with a cycle of 1000. For timestamp 2500, the current lines pass 500. With the flag off the new lines also pass 500. With the flag on, 2500 / 1000 is 2, which is even, so they still pass 500. For timestamp 1200, the current lines pass 200. With the flag off that stays 200. With the flag on, 1200 / 1000 is 1, which is odd, so 1000 - 200 = 800 goes to the interpolator. Mirrored, 1200 lands on the same value as 800 did on the forward pass.

One alternative is to let the interpolator handle reversal. But the interpolator only sees the already wrapped timestamp. It reads the cycle length, key times and end values back through the `Keyframe` getters, and the pass number is gone by the time it is called. The wrap lives in `getValue`, so the mirror belongs there too, in one place, and no interpolator has to learn about it. Another option is to build mirrored keys and values in the constructor and double the cycle. But that changes what `getKeys`, `getLastKey` and `getValues` return. The keyframe helper and the list wrapper use `getFirstKey`, `getLastKey` and `getAnimCycleLength` for clamping and for ordering keyframe groups. Changing those numbers would quietly shift behaviour there. With the mirror at query time, every getter returns exactly what it returns today.

Parsing follows the file's existing pattern. I check for the key with `JsonUtil.hasParameter`, as the interpolator block already does, and read it with `object.getBoolean` inside a try/catch. A failure becomes a `CodeMessageException` with code 131841, the code already used for invalid `value_size` and `anim_cycle_length`. The message follows the same "…不合法" form. I do not use the lenient style of the interpolator block, which only prints the error and falls back. A malformed direction flag would then silently give a forward loop, and that is exactly the bug the author was trying to avoid.

If the flag is true but `animCycleLength` is still -1, there is nothing to mirror, and `getValue` would never look at the flag. I reject that case with code 131841 and a message saying the flag needs a cycle length. That way a misconfigured description fails at load time like the other field checks, and does not play as a one-shot animation. A flag set to false without a cycle is harmless and allowed. The check runs right after the cycle length is read and validated, so the order of earlier errors does not change. A description with both a bad `anim_cycle_length` and a bad flag still reports the cycle length first.

Negative timestamps need care. Java's `/` and `%` truncate toward zero. For -1200, `timestamp / animCycleLength` is -1 and `-1 % 2` is -1, not 1, so the odd test would not fire anyway. But relying on that is fragile. I make the mirror explicitly require `timestamp >= 0`, so negative timestamps keep today's plain wrap: -200 still becomes -200 and -1200 still becomes -200. The keyframe helper probably clamps timestamps to the first key before they get here, so negatives should be rare. In any case their behaviour does not change.

The mirrored position can equal `animCycleLength` exactly, at the first instant of an odd pass. The forward wrap never produces that value. If the keys end at the cycle length, that point is the last key, and the interpolator should return the end values. If the keys end before the cycle length, for example keys [0, 500] with a cycle of 1000, the interpolator is probably already asked for positions past the last key on forward passes today. It presumably clamps to `getEndValue` there, so the mirrored pass asks for the same range and sees the same held value. That clamping still has to be checked in the interpolator classes, but the reverse option adds no kind of input they do not already get.

Besides the field and the parsing, I add a public `isReverseCycle` getter next to `getAnimCycleLength`. Callers such as the helper, which reads the cycle length to reason about timing, can then learn that the timeline is mirrored if they ever need to. Nothing existing calls it, and no existing signature changes. I do not add an override on the `Keyframe` side. The interpolator does not need the flag, because it receives the already mirrored timestamp.

Comments need updating too. The header comment describes what the constructor reads and what `getValue` does with the cycle. Both become incomplete, so I mention the optional reverse flag and the mirrored odd passes there. The javadoc on `getValue` gets the 1200 → 800 example next to the existing 2500 → 500 one. The field gets its own short javadoc stating that it is only allowed together with a cycle. The comment on `animCycleLength` ("-1 means the animation does not repeat") stays true and stays as is.

Callers that pass descriptions without `anim_cycle_reverse` see no difference. The field defaults to false, the new branch in `getValue` is skipped, and no new exception can be raised because the key is absent. The `new Keyframes(subJsonObj)` call in the helper keeps working unchanged, as does everything the list wrapper reads.

Tests should cover a cycle of 1000 with the flag on. They should check that 2500 is passed through as 500, 1200 as 800, 1000 as 1000 and 2000 as 0. With the flag off, 1200 should stay 200. A string value that cannot be read as a boolean should fail with 131841. The flag set to true without `anim_cycle_length` should fail with 131841 and the new message. The flag set to false without a cycle should load fine. A negative timestamp such as -1200 with the flag on should still give -200.

@@ -1,10 +1,12 @@
 /*
  * Parses and checks a keyframe animation description from JSON, then answers value queries through
- * an interpolator. The constructor reads value_size, an optional cycle length, strictly rising key
- * times and a flat values array, and fails with a coded exception at the first bad field. It then
- * builds an interpolator by name, falling back to a linear one. It links the interpolator back to
- * this object, so the interpolator can read keys and end values through the Keyframe getters.
- * getValue wraps the timestamp into the cycle, if one is set, and hands it to that interpolator.
+ * an interpolator. The constructor reads value_size, an optional cycle length with an optional
+ * reverse flag, strictly rising key times and a flat values array, and fails with a coded
+ * exception at the first bad field. It then builds an interpolator by name, falling back to a
+ * linear one. It links the interpolator back to this object, so the interpolator can read keys and
+ * end values through the Keyframe getters.
+ * getValue wraps the timestamp into the cycle, if one is set, mirrors every odd pass when the
+ * reverse flag is on, and hands the result to that interpolator.
  */
 package com.zenvelor.action;
 
@@ -29,6 +31,7 @@
     private static final String KEY_INTERPOLATOR = "interpolator";
     private static final String KEY_INTERPOLATOR_NAME = "name";
     private static final String KEY_ANIM_CYCLE = "anim_cycle_length";
+    private static final String KEY_ANIM_CYCLE_REVERSE = "anim_cycle_reverse";
 
     private int valueSize;
     private BaseInterpolator interpolator;
@@ -49,14 +52,25 @@
     private long animCycleLength;
 
     /**
+     * When true, every second pass of the cycle plays backwards. Only allowed together with a
+     * cycle length.
+     */
+    private boolean reverseCycle;
+
+    /**
      * With a cycle of 1000, timestamp 2500 is reduced to 500 before interpolation; without a cycle
-     * the timestamp is passed unchanged.
+     * the timestamp is passed unchanged. When the cycle is reversed, every odd pass runs backwards,
+     * so timestamp 1200 becomes 800 and the animation swings back and forth without a jump.
      */
     public double[] getValue(long timestamp) {
         if (interpolator != null) {
             long realTimestamp = timestamp;
             if (animCycleLength != -1) {
                 realTimestamp = timestamp % animCycleLength;
+                // Negative timestamps keep the plain wrap.
+                if (reverseCycle && timestamp >= 0 && (timestamp / animCycleLength) % 2 == 1) {
+                    realTimestamp = animCycleLength - realTimestamp;
+                }
             }
             return interpolator.getValue(realTimestamp);
         }
@@ -69,6 +83,10 @@
 
     public long getAnimCycleLength() {
         return animCycleLength;
+    }
+
+    public boolean isReverseCycle() {
+        return reverseCycle;
     }
 
     public long[] getKeys() {
@@ -136,6 +154,17 @@
         // Zero and negative lengths are rejected except the -1 "no cycle" marker.
         if (animCycleLength <= 0 && animCycleLength != -1) {
             throw new CodeMessageException(131841, "anim_cycle_length不合法");
+        }
+        if (JsonUtil.hasParameter(object, KEY_ANIM_CYCLE_REVERSE)) {
+            try {
+                reverseCycle = object.getBoolean(KEY_ANIM_CYCLE_REVERSE);
+            } catch (Exception e) {
+                throw new CodeMessageException(131841, "anim_cycle_reverse不合法");
+            }
+            // Reversing only makes sense when the animation repeats.
+            if (reverseCycle && animCycleLength == -1) {
+                throw new CodeMessageException(131841, "anim_cycle_reverse需要anim_cycle_length");
+            }
         }
         JSONArray jsonKeys = null;
         try {
